The caption parser in DivExtensionController trusts the sizes and counts in the descriptor bytes. A record whose declared size runs past the end of the payload, a trailing lone byte, an empty 0x86 record, or an entry count larger than the record body allows all lead to reads past the record or past the payload. That probably ends in an exception or in entries built from the next record's bytes.

Malformed or truncated payloads should parse safely instead. Only whole records are read, and only the caption entries that fit. Formats from earlier complete records are kept, and well-formed payloads give exactly the same result as today.

Today parseCaptions loops while `data.bytesLeft() > 0`. Each pass reads a tag byte and a size byte, then takes `nalUnitEndPosition = data.position + nextSize`. For tag 0x86 it reads a count byte, keeps its low five bits, and reads that many entries of six bytes each: three bytes of language, a metadata byte, a reason byte and one skipped byte. At the end of each pass it jumps to `nalUnitEndPosition`. The jump keeps records aligned when the entries consumed differ from the declared size. Nothing checks that the bytes being read actually exist, either inside the record or inside the payload.

I see four distinct ways this goes wrong.

First, a single trailing byte passes the `> 0` test. The size read then has nothing under it.

Second, a record can declare more body than the payload holds. The final `setPosition` then targets a position past the end. That probably throws, and it does so even for records whose tag is not 0x86.

Third, the entry count is taken at face value. A 0x86 record with a body of seven bytes can claim two entries. The second entry is then read from whatever follows: the next record's tag and size, or nothing at all. The jump back to the record end hides the misalignment afterwards, but the bogus Format has already been added.

Fourth, a 0x86 record with size zero has no count byte of its own. The count is then read from the next record's tag.

The wanted behaviour has to stay identical for well-formed payloads. Those are payloads where every record fits and every 0x86 body is exactly one count byte plus six bytes per counted entry. So the fix is limits, not a new reading scheme. The loop needs at least two bytes to read a header, so it becomes `bytesLeft() >= 2`. Once tag and size are read, a record whose `nextSize` exceeds `bytesLeft()` stops parsing with a `break`. Whatever Formats earlier complete records produced are kept. If there were none, the method returns `extensionHandlers`, just as it does today when no 0x86 record is present. Stopping, rather than trying to resynchronise, is the only safe choice. Once a size is known to be wrong, no later byte can be trusted as a tag.

Inside a 0x86 record I clamp the entry count. The body after the count byte is `nextSize - 1` bytes, so at most `(nextSize - 1) / CAPTION_SERVICE_ENTRY_LENGTH` entries fit, with that constant equal to 6. The loop runs `Math.min(captionServiceNumber, entriesThatFit)` times. The entries that fit are still returned and still replace earlier Formats. Dropping the whole record because its count overstates the body would throw away entries that are perfectly readable.

A 0x86 record with `nextSize == 0` is not treated as a caption record at all. It has no count byte of its own. Reading one would take the next record's tag, which is exactly the error being removed. So it neither yields Formats nor replaces earlier ones, and the position simply moves past it. This is one case where "last record tagged 0x86" needs qualifying, so I update the comment on the replacement rule and the one on the fallback list to say "usable". The class header and the method Javadoc also have to describe the new stopping rule.

I also move the six-byte entry read into a private static `parseCaptionServiceEntry` that returns one Format. The clamping logic and the per-entry decoding then sit apart. The loop in parseCaptions becomes short enough that the bounds reasoning is easy to check. The entry body itself is unchanged: same mime types, same 0x80 test, same channel from the low six bits or channel 1, same init byte from bit 0x40 of the reason, and the same `CeaConstants.BYTES` load for cea-708. Its comments move with it. Naming 0x86 as `CAPTION_SERVICE_DESCRIPTOR_TAG` makes the tag test readable next to the new size condition. Both constants are private, so nothing outside the class changes.

I considered another approach: wrapping the whole loop in a catch for index or argument exceptions and returning what was gathered. I rejected it for two reasons. The exceptions thrown by the byte reader are not something this class defines, so relying on them is fragile. And the count case does not throw at all when more records follow; it silently builds wrong Formats. Only explicit bounds catch that.

First example: the payload is 0x86, 0x07, 0xE2 followed by six entry bytes, nine bytes in all. Today the count is 2. The first entry consumes the remaining six bytes, and the second entry tries to read a three-byte language with zero bytes left, which probably fails. With the new lines, `entriesThatFit` is (7 − 1) / 6 = 1, so one Format is built. The position is set to 9, the loop sees no bytes left, and a one-element list is returned.

Second example: the payload is 0x86, 0x0D, 0xE2 and then only seven more bytes, ten in total, though the header promises thirteen. Today the first entry is read, and the second entry's language read then runs off the end. With the new lines, after tag and size `bytesLeft()` is 8, which is less than 13, so parsing stops and `extensionHandlers` is returned.

Third example: 0x86, 0x00, 0x0A, 0x00. Today the 0x0A becomes a count of 10, and the reads past the end probably fail. Now the empty 0x86 record is skipped and 0x0A with size 0 is read as an ordinary record. The method returns `extensionHandlers`.

Tests should pin down several cases:
- A well-formed payload with two 0x86 records yields only the second record's Formats, unchanged from today.
- An overstated count is clamped to the entries that fit.
- A truncated final record keeps the Formats of an earlier complete 0x86 record.
- A trailing single byte is ignored.
- An empty 0x86 record neither throws nor replaces earlier Formats.
- A body with slack bytes after the last entry still realigns to the next record through the existing `setPosition`.

@@ -3,7 +3,9 @@
  * separately parses caption descriptor bytes into Formats. beforeBindView, bindView and unbindView
  * share one pattern: shouldProcess gates them, then each handler in list order is asked matches
  * and, if it agrees, gets the same four arguments. parseCaptions walks tag and size records and
- * returns the Formats from the last record tagged 0x86.
+ * returns the Formats from the last usable record tagged 0x86. Parsing stops at the first record
+ * that runs past the end of the payload, and only caption entries that fit inside their record are
+ * read.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public final class DivExtensionController {
+
+    /** Tag of the descriptor record whose body lists caption services. */
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 0x86;
+
+    /** Bytes per caption service entry: three of language, metadata, reason and one skipped. */
+    private static final int CAPTION_SERVICE_ENTRY_LENGTH = 6;
 
     public final List extensionHandlers;
 
@@ -75,61 +83,40 @@
 
     /**
      * Reads records as a tag byte, a size byte, then size bytes of body, and always moves to the
-     * end of each record before reading the next.
+     * end of each record before reading the next. Parsing stops at the first record whose header
+     * or body would run past the end of the payload, keeping the Formats gathered from earlier
+     * complete records. Within a 0x86 record only the entries that fit wholly inside the declared
+     * size are read, and a 0x86 record too short to hold its count byte is ignored.
      */
     public List parseCaptions(Cea cea) {
-        // This list is returned unchanged when no record carries tag 0x86.
+        // This list is returned unchanged when no usable record carries tag 0x86.
         List captionFormats = extensionHandlers;
         final ParsableByteArray data = new ParsableByteArray((byte[]) cea.payload);
-        while (data.bytesLeft() > 0) {
+        while (data.bytesLeft() >= 2) {
             final int nextTag = data.readUnsignedByte();
             final int nextSize = data.readUnsignedByte();
+            if (nextSize > data.bytesLeft()) {
+                // A record whose body runs past the payload ends parsing; no later byte can be
+                // trusted as a tag.
+                break;
+            }
             // Taken after tag and size are read, so a record with size 12 ends 14 bytes after its
             // tag byte.
             final int nalUnitEndPosition = data.position + nextSize;
-            if (nextTag == 0x86) {
-                List<Format> newFormats = new ArrayList<>();
+            if (nextTag == CAPTION_SERVICE_DESCRIPTOR_TAG && nextSize > 0) {
                 // The low five bits give the entry count, 0 to 31; for example, 0xE2 gives 2
                 // entries.
                 final int captionServiceNumber = data.readUnsignedByte() & 0x1F;
-                for (int i = 0; i < captionServiceNumber; i++) {
-                    final String captionServiceLanguage = data.readString(3, StandardCharsets.UTF_8);
-                    final int captionServiceMetadata = data.readUnsignedByte();
-                    // With the top bit set, an entry becomes a cea-708 Format on the channel in
-                    // the low six bits (0x85 gives channel 5); otherwise it becomes cea-608 on
-                    // channel 1.
-                    final boolean isCea708 = (captionServiceMetadata & 0x80) != 0;
-                    final String captionServiceMimeType;
-                    final int captionServiceNumberX;
-                    if (isCea708) {
-                        captionServiceMimeType = "application/cea-708";
-                        captionServiceNumberX = captionServiceMetadata & 0x3F;
-                    } else {
-                        captionServiceMimeType = "application/cea-608";
-                        captionServiceNumberX = 1;
-                    }
-                    final byte captionServiceReason = (byte) data.readUnsignedByte();
-                    data.skipBytes(1);
-                    final List<byte[]> captionServiceInitData;
-                    if (isCea708) {
-                        // Only loads CeaConstants; the value is not used
-                        byte[] sharedBytes = CeaConstants.BYTES;
-                        // The single init byte is 1 when bit 0x40 of captionServiceReason is set,
-                        // and 0 otherwise.
-                        captionServiceInitData = Collections.singletonList(
-                                (captionServiceReason & 0x40) != 0 ? new byte[]{1} : new byte[]{0});
-                    } else {
-                        captionServiceInitData = null;
-                    }
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.setSampleMimeType(captionServiceMimeType);
-                    formatBuilder.language = captionServiceLanguage;
-                    formatBuilder.accessibilityChannel = captionServiceNumberX;
-                    formatBuilder.initializationData = captionServiceInitData;
-                    newFormats.add(new Format(formatBuilder));
+                // Only entries that end inside the declared size are read, so a count larger than
+                // the body allows never reaches into the next record.
+                final int entriesThatFit = (nextSize - 1) / CAPTION_SERVICE_ENTRY_LENGTH;
+                final int entryCount = Math.min(captionServiceNumber, entriesThatFit);
+                List<Format> newFormats = new ArrayList<>(entryCount);
+                for (int i = 0; i < entryCount; i++) {
+                    newFormats.add(parseCaptionServiceEntry(data));
                 }
-                // A later 0x86 record replaces the Formats of an earlier one rather than adding to
-                // them.
+                // A later usable 0x86 record replaces the Formats of an earlier one rather than
+                // adding to them.
                 captionFormats = newFormats;
             }
             // Jumping to the record end keeps the loop aligned even when the bytes consumed differ
@@ -138,4 +125,44 @@
         }
         return captionFormats;
     }
+
+    /**
+     * Reads one caption service entry of six bytes: a three byte language, a metadata byte, a
+     * reason byte and one skipped byte. The caller makes sure all six bytes are there.
+     */
+    private static Format parseCaptionServiceEntry(ParsableByteArray data) {
+        final String captionServiceLanguage = data.readString(3, StandardCharsets.UTF_8);
+        final int captionServiceMetadata = data.readUnsignedByte();
+        // With the top bit set, an entry becomes a cea-708 Format on the channel in the low six
+        // bits (0x85 gives channel 5); otherwise it becomes cea-608 on channel 1.
+        final boolean isCea708 = (captionServiceMetadata & 0x80) != 0;
+        final String captionServiceMimeType;
+        final int captionServiceNumberX;
+        if (isCea708) {
+            captionServiceMimeType = "application/cea-708";
+            captionServiceNumberX = captionServiceMetadata & 0x3F;
+        } else {
+            captionServiceMimeType = "application/cea-608";
+            captionServiceNumberX = 1;
+        }
+        final byte captionServiceReason = (byte) data.readUnsignedByte();
+        data.skipBytes(1);
+        final List<byte[]> captionServiceInitData;
+        if (isCea708) {
+            // Only loads CeaConstants; the value is not used
+            byte[] sharedBytes = CeaConstants.BYTES;
+            // The single init byte is 1 when bit 0x40 of captionServiceReason is set, and 0
+            // otherwise.
+            captionServiceInitData = Collections.singletonList(
+                    (captionServiceReason & 0x40) != 0 ? new byte[]{1} : new byte[]{0});
+        } else {
+            captionServiceInitData = null;
+        }
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.setSampleMimeType(captionServiceMimeType);
+        formatBuilder.language = captionServiceLanguage;
+        formatBuilder.accessibilityChannel = captionServiceNumberX;
+        formatBuilder.initializationData = captionServiceInitData;
+        return new Format(formatBuilder);
+    }
 }
